A numbered list that begins with something like `<ol start="3">` is not turned into bold-numbered lines, and it can make a plain list elsewhere in the message overwrite its items. Such lists should be numbered from their start value, so messages that continue a list stay correct.

The pattern in olRegex only accepts a bare `<ol>`, so a list with a start attribute never becomes an olBlock and its items are never numbered. The cleanup in step 2 also looks for the literal `<ol>`, yet it strips every `</ol>`, which leaves the opening tag behind without its partner. Worse, each rewritten item replaces the first remaining `<li>` in the whole text, and that `<li>` may belong to the list that was skipped.

Take `<ol start="3"><li>c</li></ol><ol><li>a</li></ol>`. Today only the second list matches, so its item overwrites the first `<li>`. The result is `<ol start="3"><strong>1. </strong>a<br/><li>a</li>`, and c is lost. With the start value honoured, both lists match in order and the result is `<strong>3. </strong>c<br/><strong>1. </strong>a<br/>`. A message with only plain lists gives the same text as before.

I want one description of the opening tag, used both for finding lists and for removing tags, so the two steps cannot disagree about what counts as a list. The start number is a capture group in it, which means the loop can read it from olBlock without parsing the tag again. I could accept any attribute on the tag, but then a list with `type="a"` would silently get decimal numbers, so I limit the match to start. Double, single or missing quotes around the number are all accepted.

When the attribute is absent, the group value is an empty string, toIntOrNull returns null and numbering begins at 1. A number too large for an Int falls back to 1 in the same way, and zero and negative values are valid in HTML, so they are kept. A list whose content spans several lines still does not match, because the dot stops at line breaks, but its opening tag with a start value is now removed just as a bare `<ol>` is. Tests should pin down the mixed message above, a plain list, and an oversized start value.

@@ -24,7 +24,10 @@
     onText: (String) -> Unit = { },
 ) {
     // Step 1: Extract and modify <li> tags
-    val olRegex = "<ol>.*?</ol>".toRegex()
+    // Matches <ol> and <ol start="3">; group 1 is the start number, empty when there is none.
+    // An <ol> with any other attribute does not match.
+    val olOpenTag = """<ol(?:\s+start=["']?(-?\d+)["']?\s*)?>"""
+    val olRegex = "$olOpenTag.*?</ol>".toRegex()
     val olBlocks = olRegex.findAll(messageText)
 
     var modifiedMessageText = messageText
@@ -32,9 +35,11 @@
     olBlocks.forEach { olBlock ->
         val items = extractListItems(olBlock.value)
         // Items "a" and "b" become "<strong>1. </strong>a<br/>" and "<strong>2. </strong>b<br/>",
-        // so numbering restarts at 1 for each list.
+        // or get "3. " and "4. " when the tag is <ol start="3">, so each list has its own
+        // numbering. A start that is absent or does not fit an Int counts as 1.
+        val firstNumber = olBlock.groupValues[1].toIntOrNull() ?: 1
         items.forEachIndexed { index, item ->
-            val newItem = "<strong>${index + 1}. </strong>$item<br/>"
+            val newItem = "<strong>${firstNumber + index}. </strong>$item<br/>"
             // Each item replaces the first remaining <li> in the whole text, and rewritten items
             // no longer contain <li>, so the replacements go in order; escaping keeps any $ or \
             // in an item literal.
@@ -45,9 +50,9 @@
         }
     }
 
-    // Step 2: Remove <ol> tags
+    // Step 2: Remove <ol> tags, with or without a start number
     modifiedMessageText =
-        modifiedMessageText.replace("<ol>", "").replace("</ol>", "")
+        modifiedMessageText.replace(olOpenTag.toRegex(), "").replace("</ol>", "")
 
     if (animate) {
         // Keyed on the text, so a new message starts again from empty.
